The online config tests only check that the cache file is read when the platform is started a second time, after a sync has already filled it. Nothing covers a cache left over from an earlier run being picked up at the very first start, before any sync. A later fetch should then still replace it. Add a case for that path so a regression in the startup read is caught.

Today the online config test starts the platform through listen() and syncs kind 4. It checks that the fetched "feedback" value of "on" reaches both getOnlineConfig and onlineconfig.dt. Then it overwrites the file with "off" and calls initPlatform on the top activity to show that a new start reads the file. That proves the file is read on a restart within the same run. It never covers the more common situation: an app launched with a cache already on disk, where the first start has to use it before the network answers. It also never covers the next sync overwriting that stale cached value.

I want a separate test for that. It writes {"feedback":"off"} to the cache file before listen() runs, so the first initUnitedPlatform start is the one that has to read it. It then expects isOFF("feedback") to be true straight after listen(). Then it syncs kind 4 and expects what the existing test already pins down for a fresh sync: a "4:1:null" record, "on" from getOnlineConfig, and "feedback":"on" in the file. With the cache written first, the value right after start reads off. Under the old coverage, that state was only ever reached through a second initPlatform call. After the sync it reads on again, which shows the fetched config wins over the stale file. The console start probably goes through the same initPlatform path that reads the cache, but that still has to be checked; the new assertion is exactly what would catch it if not.

The path to the cache file is now needed in two tests. So I pull the Context lookup and the new File(getFilesDir(), "onlineconfig.dt") into a small private static helper placed next to the new test. The existing test uses it instead of its own two lines. Its local context variable is used for nothing else, so it goes away with them, and every assertion in that test stays as it is. I keep Context and RuntimeEnvironment imported, because the helper and the device ID test still use them. I considered adding a second copy of the two lines in the new test instead. But a shared helper keeps the file name in one place, so the two tests cannot drift apart on it.

I deliberately do not assert that data is empty right after listen(). The listeners are registered only after the console start. Whether startup itself triggers a data callback that could arrive once the device settles is not something the current tests settle. An assertion on it would rest on a guess rather than on behaviour the file already relies on.

Robolectric gives each test a fresh files folder, and getFilesDir creates it. So the write before listen() needs no directory setup, and the new test does not leak its "off" cache into the other online config test.

@@ -52,8 +52,7 @@
         // Kind 4 reports no text, so the fetched config is read through getOnlineConfig instead.
         assertEquals("4:1:null", data.get(0));
         assertEquals("on", platform().getOnlineConfig().get("feedback"));
-        Context context = RuntimeEnvironment.getApplication();
-        File cache = new File(context.getFilesDir(), "onlineconfig.dt");
+        File cache = cacheFile();
         // The config reply is written to onlineconfig.dt in the app's files folder.
         assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("\"feedback\":\"on\""));
 
@@ -155,4 +154,25 @@
         assertEquals(base + "/342/", Platform.getPayOrderNotifyUrl(9));
         assertNull(Platform.getPayOrderNotifyUrl(17));
     }
+
+    @Test
+    public void onlineConfigCachedBeforeTheFirstStartIsUsedUntilASyncReplacesIt() throws Exception {
+        // A cache left by an earlier run is read by the very first start, before any sync.
+        Files.write(cacheFile().toPath(), "{\"feedback\":\"off\"}".getBytes());
+        listen();
+        assertTrue(platform().getOnlineConfig().isOFF("feedback"));
+
+        // A kind-4 sync then replaces the cached value both in memory and in the file.
+        platform().syncDataConfig(4);
+        settle();
+        assertEquals("4:1:null", data.get(0));
+        assertEquals("on", platform().getOnlineConfig().get("feedback"));
+        assertTrue(new String(Files.readAllBytes(cacheFile().toPath())).contains("\"feedback\":\"on\""));
+    }
+
+    // The online config cache, onlineconfig.dt in the app's files folder.
+    private static File cacheFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getFilesDir(), "onlineconfig.dt");
+    }
 }
